The navigation bar helpers give a Unity layout too little to work with. GetNavigationBarHeight always reports the portrait bar height, even when the device is in landscape. In landscape the platform keeps a separate height for a bottom bar and may put the bar on the side edge instead. Nothing tells a caller whether the device draws an on-screen navigation bar at all, so devices with hardware keys still report a non-zero height.

Wanted: the height follows the current orientation, the side-bar width can be queried, and callers can ask whether an on-screen bar exists. All of these should use the same -1 convention when a platform value is missing.

Today GetNavigationBarHeight looks up the platform dimension named "navigation_bar_height" in the "android" package. It converts the value to pixels when getIdentifier returns a positive id and leaves -1 otherwise. That resource describes a bar along the bottom edge in portrait. The method never looks at the configuration, so a game running in landscape gets the portrait figure. This holds even on builds that define a different landscape height, and on builds where the bar moves to the side and its thickness is a width rather than a height. A Unity UI that insets its content by this number gets the wrong inset whenever the screen is turned.

The second gap is presence. The dimension resource exists on nearly every build whether or not the device actually draws soft keys. A phone with hardware buttons still reports a positive height. So a caller that reserves that many pixels at the bottom of the screen wastes space on such devices, and it has no other call in this class to learn the truth.

The file already reads the configuration in GetScreenSize, through activity.getResources().getConfiguration(), and Configuration is already imported. Checking orientation against Configuration.ORIENTATION_LANDSCAPE therefore fits the existing style and needs no new import. When the device is in landscape, I first try "navigation_bar_height_landscape". If that lookup yields nothing, I fall back to the portrait "navigation_bar_height". A platform that lacks the landscape resource then behaves exactly as today instead of suddenly returning -1. In portrait, or with an undefined orientation, only the portrait resource is consulted, as now.

Because height, landscape height and width all follow the same lookup pattern, I factor it into one package-private static helper. It takes the activity and a resource name and returns the pixel size or -1. It is named in the same style as FindMetaValue and sits next to it. I leave GetStatusBarHeight untouched. It works, and routing it through the helper would be an unrelated reshuffle. The fallback test in GetNavigationBarHeight is "result < 0". getDimensionPixelSize never returns a negative number, so only a missing resource triggers the portrait lookup. A landscape value of zero is kept as the platform's answer.

For the side placement, GetNavigationBarWidth returns the "navigation_bar_width" dimension through the same helper, with -1 when it is absent. I do not try to decide which edge the bar is on. That depends on device type and rotation in ways the platform does not expose as a simple resource, so the caller gets both numbers and combines them with the orientation it already knows.

For presence, HasNavigationBar reads the platform boolean "config_showNavigationBar" via getIdentifier with type "bool" and getBoolean. Some builds do not define it. In that case I fall back to ViewConfiguration.get(activity).hasPermanentMenuKey() and negate it, on the reasoning that a device without a permanent menu key draws on-screen keys. That is the one new import, android.view.ViewConfiguration, from the same platform SDK the file already uses. I considered making GetNavigationBarHeight return 0 when there is no bar. That would silently change a number callers rely on today, and the existing expectation is only that it is not -1. A separate yes/no query keeps the height meaning "the platform's bar size" and lets the layout decide.

An example: a device in landscape whose landscape height resource exists. Suppose the portrait height resolves to 126 pixels and the landscape one to 105. Today GetNavigationBarHeight returns 126 regardless of rotation. Afterwards it returns 105 in landscape and still 126 in portrait. On a landscape device that defines only "navigation_bar_height", it keeps returning that value through the fallback. For a device whose build sets config_showNavigationBar to false, HasNavigationBar returns false, while the height query still returns the dimension value exactly as before.

Callers elsewhere in the program call GetNavigationBarHeight with no arguments and only check that it is not -1, or print it. Neither changes: the signature is the same, and the portrait fallback keeps the -1 case limited to platforms missing the portrait resource. The new methods are public static with no parameters, like their neighbours, so Unity can call them through the same AndroidJavaClass bridge.

The header comment currently says bar heights fall back to -1 when the platform resource is absent. That stays true but becomes incomplete. I widen it to "bar sizes", since width now follows the same rule, and note that the navigation bar height tracks the current orientation and that HasNavigationBar reports whether an on-screen bar is shown. GetScreenSize, GetManifestEntry, GetStatusBarHeight and HideNavigationBar keep their current behaviour.

Tests should pin several things. In portrait, GetNavigationBarHeight equals the "navigation_bar_height" dimension. In landscape, it equals the landscape dimension when defined and the portrait one when not. GetNavigationBarWidth is -1 when "navigation_bar_width" is missing. HasNavigationBar follows the platform boolean when defined and falls back to the menu-key check when it is not. The existing assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers, each acting on Unity's current activity, that report device screen facts and
  * read manifest metadata. Screen size comes from the configuration's layout bits, bar heights come
  * from the platform dimension resources, and GetManifestEntry delegates to FindMetaValue, which
- * returns an empty string when a key cannot be read. Bar heights fall back to -1 when the platform
- * resource is absent.
+ * returns an empty string when a key cannot be read. Bar sizes fall back to -1 when the platform
+ * resource is absent; the navigation bar height follows the current orientation, and
+ * HasNavigationBar tells whether an on-screen bar is shown at all.
  */
 package com.renvanix;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -60,11 +62,20 @@
 	public static int GetNavigationBarHeight(){
 		Activity activity = UnityPlayer.currentActivity;
 		int result = -1;
-		int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-		    result = activity.getResources().getDimensionPixelSize(resourceId);
+		// In landscape the platform may keep a separate height for a bar along the bottom edge;
+		// use it when defined and fall back to the portrait value otherwise.
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			result = FindPlatformDimension(activity, "navigation_bar_height_landscape");
+		}
+		if (result < 0) {
+			result = FindPlatformDimension(activity, "navigation_bar_height");
 		}
 		return result;
+	}
+	
+	public static int GetNavigationBarWidth(){
+		// Thickness of the bar when the platform places it along a side edge in landscape.
+		return FindPlatformDimension(UnityPlayer.currentActivity, "navigation_bar_width");
 	}
 	
 	public static boolean HideNavigationBar(){
@@ -74,6 +85,27 @@
 		// Reports true unconditionally; callers cannot learn from it whether the visibility flags
 		// took effect.
 		return true;
+	}
+	
+	public static boolean HasNavigationBar(){
+		Activity activity = UnityPlayer.currentActivity;
+		// The platform flag says whether the build draws on-screen navigation keys; when it is
+		// not defined, a device without a permanent menu key is assumed to draw them.
+		int resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getBoolean(resourceId);
+		}
+		return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+	}
+	
+	static int FindPlatformDimension(Activity activity, String name){
+		// getIdentifier returns 0 when the platform defines no such dimension, giving -1;
+		// otherwise the size is converted to pixels.
+		int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return -1;
 	}
 	
 	static String FindMetaValue(Context context, String key){
